The circular avatar drawable only looks right when its bounds happen to match the bitmap's own size at the origin. The shader ignores the bounds, so a small bitmap in large bounds gets its last row and column smeared across the rest of the oval. A large or non-square bitmap shows only its top-left corner. Bounds that do not start at the origin shift the image against the circle. The bitmap should fill the oval the way a center-crop image does: scaled uniformly to cover the bounds, centered, and smoothly filtered, whatever size the drawable is given.

Today the drawable paints `canvas.drawOval(bounds, paint)` with a `BitmapShader` built once in the constructor and never given a local matrix. A shader samples in canvas coordinates, so the bitmap always sits with its top-left pixel at canvas (0, 0), at its native size. `onBoundsChange` only copies the rectangle into the `bounds` field. Nothing ties what the shader samples to where the oval is drawn. The file's header comment even says so: the bitmap is neither scaled nor shifted to fit the bounds.

This matters because a circular avatar is exactly the kind of drawable that gets sized by its container. Take a 100x100 bitmap in 150x150 bounds at the origin, the case the existing CLAMP comment describes. Today the oval covers the bitmap's 100x100 and then 50 pixels of stretched edge, so the right and bottom of the circle are streaks. Now take a 200x100 bitmap in 100x100 bounds. Today the circle shows only the left half of the bitmap, pixels 0..100 on x, so a centered face ends up cut off. With bounds offset to (10, 10, 110, 110) and a 100x100 bitmap, the oval samples bitmap pixels 10..100 plus a 10-pixel clamped band. The image is shifted against its own frame.

What I want is center-crop behaviour. I scale uniformly by the larger of the two axis ratios so the bitmap covers the bounds on both axes, then translate so the scaled bitmap is centered on the bounds. I include `bounds.left` and `bounds.top` in that translation because the shader works in canvas space. That is a single `Matrix` given to the shader through `setLocalMatrix`, recomputed whenever the bounds change.

I considered two alternatives. One is center-fit, scaling by the smaller ratio. That leaves part of the oval outside the bitmap, which brings the CLAMP streaks straight back, so it does not fix the problem. The other is to build a pre-scaled bitmap in `onBoundsChange` with `Bitmap.createScaledBitmap` and a new shader each time. That allocates a fresh bitmap on every layout pass and still needs an offset for the bounds position. The shader matrix does both scaling and offset with no allocation. The constructor already keeps everything in final fields, so I keep the shader and a reusable `Matrix` as final fields as well, instead of fishing the shader back out of the paint.

With the matrix in place, the examples work out like this. The 100x100 bitmap in 150x150 bounds gets a scale of max(1.5, 1.5) = 1.5 and a translation of 0, so the whole bitmap fills the circle with no smeared edge. The 200x100 bitmap in 100x100 bounds gets max(0.5, 1.0) = 1.0 as the scale and dx = (100 − 200) / 2 = −50. The circle shows the middle 100 pixels, x 50..150. The offset 100x100 case gets scale 1 and a translation of (10, 10), so the bitmap lines up exactly with the oval.

The common case stays put. The drawable is handed to `setImageDrawable` on an ImageView, and ImageView very probably sets the drawable's bounds to its intrinsic size at the origin for most scale types. There the scale is 1 and the translation 0, so the matrix is the identity and the drawing is the same as today. The intrinsic width and height still report the bitmap's own size, so layout does not change either.

Once the bitmap can be scaled, sampling quality matters. Without filtering, a bitmap scaled by 1.5 shows nearest-neighbour blockiness. So I turn filtering on in the constructor next to anti-aliasing and dithering. `setFilterBitmap` stays overridable, so a caller who wants it off can still turn it off, and it still invalidates.

For edge cases: an empty bounds rectangle, which is the state before the first layout, or a zero-sized bitmap would divide by zero or give a meaningless scale. In those cases I reset the matrix to the identity. That is exactly today's behaviour, and nothing visible is drawn into an empty oval anyway. Non-square bounds still draw an oval as before. The bitmap covers its bounding rectangle, so the oval stays fully textured. I keep CLAMP. After a cover-scale it only matters for the fractional pixel where a scaled edge meets the bounds edge, and there it is still better than repeating or mirroring the image. The CLAMP comment in the constructor currently describes the 150x150 stretching example, which will no longer happen, so I rewrite it to say what CLAMP is for now.

Beyond the constructor and `onBoundsChange`, the change needs several supporting pieces: a `Matrix` import, the two new fields, a private helper that computes the matrix from `bounds`, `width` and `height`, and a call to that helper after `this.bounds.set(bounds)`. The header comment's last sentence becomes false, so I replace it with a description of the center-crop. `draw`, the opacity and the alpha and color filter handling stay as they are. The corners outside the oval are still undrawn, so TRANSLUCENT remains correct.

A test should pin down the matrix for a few bounds. It should check identity for bounds equal to the intrinsic size at the origin, and scale 1.5 with no translation for a 100x100 bitmap in 150x150 bounds. It should check scale 1 with translate (−50, 0) for a 200x100 bitmap in 100x100 bounds, and translate (10, 10) for offset bounds. It should also check identity again after bounds collapse to empty. The existing navigation drawer test only checks that the avatar's drawable is a `CircleBitmapDrawable`, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to the oval that fills the drawable's bounds, by painting that oval with
  * a BitmapShader over the bitmap. onBoundsChange copies each new bounds rectangle into the field
- * that draw reads, and the intrinsic size reported to layouts is the bitmap's own. The shader has
- * no local matrix, so the bitmap is neither scaled nor shifted to fit the bounds.
+ * that draw reads, and the intrinsic size reported to layouts is the bitmap's own. Each bounds
+ * change also recomputes the shader's local matrix so the bitmap is center-cropped into the oval:
+ * scaled uniformly until it covers the bounds on both axes, then centered on them. When the bounds
+ * equal the intrinsic size at the origin the matrix is the identity.
  */
 package quavivo.titomo.timetoolay.google.com.ibchemistry;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +27,8 @@
     private final int height;
 
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         super();
@@ -33,11 +38,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the edge pixels wherever the oval reaches past the bitmap. For example, a
-        // 100x100 bitmap in 150x150 bounds at the origin gets its last row and column stretched
-        // across the outer 50 pixels.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // Filtering keeps the bitmap smooth once the shader matrix scales it to the bounds.
+        paint.setFilterBitmap(true);
+        // The shader matrix scales the bitmap until it covers the bounds on both axes, so CLAMP
+        // only matters at the fractional pixel where a scaled edge meets the bounds edge. There
+        // it repeats the edge pixel instead of tiling or mirroring the bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        shaderMatrix = new Matrix();
 
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
@@ -70,6 +78,27 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Center-crops the bitmap onto the current bounds: it is scaled uniformly by the larger of the
+     * two axis ratios so it covers the whole oval, then centered. The bounds' offset is included
+     * because the shader samples in canvas coordinates. Empty bounds or an empty bitmap leave the
+     * identity matrix in place.
+     */
+    private void updateShaderMatrix() {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            float scale = Math.max(boundsWidth / width, boundsHeight / height);
+            float dx = bounds.left + (boundsWidth - width * scale) / 2f;
+            float dy = bounds.top + (boundsHeight - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
